The inline comment editor in a service protocol row has several faults. Confirming an empty comment on a task that has none marks the whole protocol as changed. Every edit leaves a focus listener behind that stays alive until the row is disposed. If the row gets a new task while the editor is open, the text typed for the old task can end up in the new one. Whitespace-only input is saved as a comment.

Editing should commit once and store trimmed text. The protocol should be marked changed only when the comment really differs. An editor that is still open should be discarded when the shown task changes or the row is disposed.

Today a double click on the comment label in an editable row builds a `TextField` inside `handleMouseClick`, hides `lblComment`, and puts the editor in the label's grid column. Two paths commit the edit, and they are copies of each other. One is the Enter branch of the key-released handler. The other is a focus listener registered through `weak.addChangeListener`. Both commit by calling `lblComment.setText(txtEdit.getText())`. The text listener registered in `initialize` then copies the label text into the task and calls `parent.setDataChanged()`. After that, `updateCommentsLabel` runs with `valuesSetProgrammatically` raised, so a placeholder is not stored.

Routing the comment through the label's text is the root of most of the trouble. The label does not always hold the comment. In edit mode, an empty comment is shown as the localized prompt text. Take a task whose comments are null. The label shows the prompt. The user opens the editor, leaves it empty and presses Enter. Then `lblComment.setText("")` is a real text change from prompt to empty. The listener fires, calls `parent.setDataChanged()` and stores "" into the task. Nothing meaningful changed, yet the protocol is marked as modified.

The second fault is the focus listener. It is registered on the weak adapter anew for every edit and never removed. Each double click adds one more listener that the adapter keeps until `disposeReferences`. The listeners point at a discarded editor, so they do no harm when called. They are still garbage that grows with use.

The third fault is subtler. After an Enter commit, the editor is removed from `gridPane`. Removing the focused node makes it lose focus, so the focus listener runs again and commits the same text a second time. The in-code comment already admits this. With the same text it is mostly harmless, but it shows there is no notion of an editor being open or closed. That gap becomes a real bug when `setVisitTask` is called while an editor is open. `fillDetails` refills the label under the flag, but the editor stays in the grid with the old task's text. On its next focus loss the handler writes that text into the label with the flag lowered. The listener then stores it as the comment of the new task.

Finally, a comment of only spaces is stored verbatim. It counts as a non-empty comment, although it carries nothing.

I want one place that knows whether a comment editor is open. So the row gets a field holding the active editor, null when none is open. Opening an editor refuses to run when one is already open or when no task is set. The second condition also avoids dereferencing a null `visitTask`. Closing the editor always clears the field first, then makes the label visible and removes the editor from the grid. Because the field is cleared before the removal, the focus loss that the removal triggers finds that its editor is no longer the active one, and it ignores the event. This removes the double commit after Enter. It also stops a commit after Escape, so the one-element `editCancelled` array is no longer needed.

Committing no longer goes through the label. The commit path trims the editor text and compares it with the stored comment, where null and blank both count as empty. Only when the two differ does it call `parent.setDataChanged()` and `visitTask.setComments(...)`, in the same order the label listener uses. Then it refreshes the label from the stored value with `valuesSetProgrammatically` raised, as the old code did around `updateCommentsLabel`. In the earlier example, null compared with "" is equal. The task stays untouched, the parent is not marked changed, and the label keeps its prompt. If the stored comment is "Filter replaced" and the user types "  Filter replaced, belt checked  ", the task receives "Filter replaced, belt checked" and the parent is marked changed once. Under the present lines the padded text would be stored as typed, and the later focus loss would run the label path a second time.

I considered keeping the label listener as the single way to store comments and only fixing the empty case. That would mean telling the prompt text apart from a real comment inside the listener. It would fail for a user who happens to type text equal to the prompt. Writing to the task directly in the commit is simpler and exact. I keep the label listener itself, because subclasses might set the label text and rely on it. Only its comment changes, because the claim that the editor's first `setText` already stores the typed text will no longer be true.

For the focus listener, I register it directly on the editor's `focusedProperty()` instead of through the weak adapter. The editor is the only object that holds the listener. Once the editor leaves the grid and the active-editor field is cleared, both can be collected, so nothing builds up across edits. The weak adapter stays in use for the two long-lived listeners on `cbDone` and `lblComment`.

To fix the task-switch bug, `fillDetails` closes any open editor before it raises the flag and refills the fields. Closing here stores nothing. By the time `fillDetails` runs, `setVisitTask` has already replaced the task, so storing would write into the wrong one. Subclasses call `super.fillDetails()`, so they get this behaviour without any change on their side. `disposeReferences` also closes an open editor before disposing the weak adapter, so a disposed row does not leave a stray editor in its grid. Both calls do nothing when no editor is open, which covers rows that never entered edit mode.

Some behaviour stays as it is. Escape still restores the label without touching the task. Enter and focus loss still commit. The editor still sits in row 0 of the label's column, with the same alignment and margin. Read-only rows still ignore double clicks. The editor now starts with an empty string instead of a null comment, and its caret is placed at the end, so typing continues the existing text. The Escape branch also gets the `break` it lacked. The fall-through into the empty default did nothing, but it read like a mistake.

Several cases deserve tests. Opening and confirming an empty editor on a task without comments must not call `setDataChanged`. Confirming unchanged text must not call it either, even when the stored text has surrounding spaces. Confirming changed text must call it exactly once and store the trimmed value. Escape followed by a focus change must leave the task untouched. A `setVisitTask` call while the editor is open must close the editor and leave the new task's comment alone. A second double click while editing must not add a second editor to the grid. The file header also describes the editing behaviour, so I update it to mention the trimming and the change check.

@@ -4,9 +4,10 @@
  * and fills the controls while valuesSetProgrammatically is raised, so the listeners registered in
  * initialize neither write back to the task nor call parent.setDataChanged. User changes to the
  * checkbox or the comment label are pushed into the task and mark the parent as changed.
- * Double-clicking the comment swaps the label for a temporary TextField that commits on Enter or
- * focus loss and discards on Escape. disposeReferences releases the listeners held by the
- * WeakAdapter.
+ * Double-clicking the comment swaps the label for a temporary TextField that commits its trimmed
+ * text once on Enter or focus loss and discards on Escape; the parent is marked as changed only
+ * when the comment really differs. An open editor is discarded when a new task is set or the row
+ * is disposed. disposeReferences releases the listeners held by the WeakAdapter.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -76,6 +77,12 @@
 	private boolean valuesSetProgrammatically;
 	@FXML
 	private transient TextField txtArticleNumber;
+
+	/**
+	 * The inline comment editor while it is shown, otherwise null. Cleared before the editor is
+	 * removed from the grid, so the focus loss caused by the removal is ignored.
+	 */
+	private transient TextField commentEditor;
 	
 	public ServiceProtocolSimpleRow(ServiceProtocolController parent, boolean readOnly) {
 		this.parent = parent;
@@ -105,9 +112,9 @@
 		});
 
 
-		// Runs on every text change of the label, so the first setText in the comment editor
-		// already stores the typed text in the task before updateCommentsLabel runs under the
-		// flag.
+		// Runs on text changes of the label made outside a programmatic fill. The comment editor
+		// stores its result in the task itself and refreshes the label under the flag, so it does
+		// not pass through here.
 		weak.addChangeListener((ObservableValue<String>) lblComment.textProperty(), (observable, oldValue, newValue) -> {
 			if (!valuesSetProgrammatically) {
 				parent.setDataChanged();
@@ -118,6 +125,7 @@
 	
 	@Override
 	public final void disposeReferences() {
+		closeCommentEditor();
 		weak.dispose();
 	}
 
@@ -133,6 +141,9 @@
 	}
 
 	protected void fillDetails() {
+		// An editor still open for the previous task is discarded without storing its text, so
+		// it cannot later write into the task shown now.
+		closeCommentEditor();
 		valuesSetProgrammatically = true;
 
 		if (visitTask != null) {
@@ -209,66 +220,108 @@
 	protected void handleMouseClick(final MouseEvent event) {
 		if (event.getClickCount() == 2 && !readOnly) {
 			log.debug("Comment double clicked!!");
-
-			// replace first the comment with the comment editor
-			final TextField txtEdit = new TextField();
-			// A one-element array so the key and focus lambdas can share and change the cancel
-			// flag.
-			final boolean[] editCancelled = { false };
-			txtEdit.setText(visitTask.getComments());
-			GridPane.setHalignment(txtEdit, HPos.LEFT);
-			GridPane.setValignment(txtEdit, VPos.CENTER);
-			GridPane.setMargin(txtEdit, new Insets(0, 2, 0, 0));
-
-			txtEdit.setOnKeyReleased(keyEvent -> {
-				log.debug("in handle KeyReleased Event {}", keyEvent.getCode());
-				log.debug("txtEdit.getText() = {}", txtEdit.getText());
-				switch (keyEvent.getCode()) {
-				case ENTER:
-					// endedit
-					lblComment.setText(txtEdit.getText());
-					// The flag keeps the placeholder text set by updateCommentsLabel from being
-					// stored as the comment.
-					valuesSetProgrammatically = true;
-					updateCommentsLabel(txtEdit.getText());
-					valuesSetProgrammatically = false;
-					lblComment.setVisible(true);
-					gridPane.getChildren().remove(txtEdit);
-					break;
-				case ESCAPE:
-					// closing without changes
-					log.debug("closing without changes");
-					// Marks the edit as cancelled so a later focus loss does not commit the editor
-					// text.
-					editCancelled[0] = true;
-					lblComment.setVisible(true);
-					gridPane.getChildren().remove(txtEdit);
-				default:
-					break; // nothing
-				}
-			});
-
-			// handle focus lost
-			weak.addChangeListener((ObservableValue<Boolean>) txtEdit.focusedProperty(), (observable, oldValue, newValue) -> {
-					// Commits on focus loss unless Escape was pressed; after an Enter commit this
-					// can run again with the same text.
-					if (!newValue && !editCancelled[0]) {
-						// endedit
-						lblComment.setText(txtEdit.getText());
-						valuesSetProgrammatically = true;
-						updateCommentsLabel(txtEdit.getText());
-						valuesSetProgrammatically = false;
-						lblComment.setVisible(true);
-						gridPane.getChildren().remove(txtEdit);
-					}
-			});
-
-			// add the editor in the column of the comment.
-			lblComment.setVisible(false);
-			// The editor takes the comment label's column in row 0 while the label is hidden.
-			gridPane.add(txtEdit, GridPane.getColumnIndex(lblComment), 0);
-			txtEdit.requestFocus();
-		}
+			startCommentEdit();
+		}
+	}
+
+	/**
+	 * Replaces the comment label with an inline editor holding the current comment of the task.
+	 * Does nothing when no task is shown or an editor is already open.
+	 */
+	private void startCommentEdit() {
+		if (visitTask == null || commentEditor != null) {
+			return;
+		}
+
+		// replace first the comment with the comment editor
+		final TextField txtEdit = new TextField();
+		String comments = visitTask.getComments();
+		txtEdit.setText(comments == null ? "" : comments);
+		GridPane.setHalignment(txtEdit, HPos.LEFT);
+		GridPane.setValignment(txtEdit, VPos.CENTER);
+		GridPane.setMargin(txtEdit, new Insets(0, 2, 0, 0));
+
+		txtEdit.setOnKeyReleased(keyEvent -> {
+			log.debug("in handle KeyReleased Event {}", keyEvent.getCode());
+			log.debug("txtEdit.getText() = {}", txtEdit.getText());
+			switch (keyEvent.getCode()) {
+			case ENTER:
+				commitCommentEdit(txtEdit);
+				break;
+			case ESCAPE:
+				// closing without changes
+				log.debug("closing without changes");
+				closeCommentEditor();
+				break;
+			default:
+				break; // nothing
+			}
+		});
+
+		// handle focus lost. The listener lives on the editor itself, so it is dropped together
+		// with the editor instead of piling up in the weak adapter with every edit.
+		txtEdit.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				commitCommentEdit(txtEdit);
+			}
+		});
+
+		commentEditor = txtEdit;
+		// add the editor in the column of the comment.
+		lblComment.setVisible(false);
+		// The editor takes the comment label's column in row 0 while the label is hidden.
+		gridPane.add(txtEdit, GridPane.getColumnIndex(lblComment), 0);
+		txtEdit.requestFocus();
+		txtEdit.end();
+	}
+
+	/**
+	 * Closes the given editor and stores its trimmed text as the task comment. The parent is
+	 * marked as changed only when the comment differs from the stored one. Ignored when the editor
+	 * is no longer the open one, such as on the focus loss that follows an Enter commit or Escape.
+	 *
+	 * @param editor the editor whose text is committed.
+	 */
+	private void commitCommentEdit(final TextField editor) {
+		if (editor != commentEditor) {
+			return;
+		}
+		closeCommentEditor();
+
+		String newComment = normalizeComment(editor.getText());
+		if (!newComment.equals(normalizeComment(visitTask.getComments()))) {
+			parent.setDataChanged();
+			visitTask.setComments(newComment);
+		}
+
+		// The flag keeps the placeholder text set by updateCommentsLabel from being stored as the
+		// comment.
+		valuesSetProgrammatically = true;
+		updateCommentsLabel(visitTask.getComments());
+		valuesSetProgrammatically = false;
+	}
+
+	/**
+	 * Removes an open comment editor without storing its text and shows the comment label again.
+	 * Does nothing when no editor is open.
+	 */
+	private void closeCommentEditor() {
+		if (commentEditor == null) {
+			return;
+		}
+		TextField editor = commentEditor;
+		// Cleared before the removal so the resulting focus loss does not commit.
+		commentEditor = null;
+		lblComment.setVisible(true);
+		gridPane.getChildren().remove(editor);
+	}
+
+	/**
+	 * Treats a missing comment as empty and drops surrounding whitespace, so blank input counts
+	 * as no comment.
+	 */
+	private static String normalizeComment(final String comment) {
+		return comment == null ? "" : comment.trim();
 	}
 
 	@Override
